The recommendation grid assumes every cover's size string is well formed. A size without a comma crashes the bind, a zero width produces an absurd cell height, and a half-parsed size squashes the picture. Any malformed or non-positive size should fall back to a square cell.

Today the cell starts from a 4 by 4 fallback. Then, when `coverSize` is not empty, it splits the string on commas and parses `covers[0]` and `covers[1]` in place inside a try that only catches `NumberFormatException`. Three things go wrong. A value with no comma, such as "600", gives a one-element array, so `covers[1]` throws `ArrayIndexOutOfBoundsException`, which nothing catches, and the bind fails. A value like "600,abc" assigns width 600 before the height parse throws, so the pair becomes 600 by 4. On a 517 px cell the height is then 517*4/600, which truncates to 3 px. A value like "0,800" parses cleanly, and `layoutParams.width * height / width` becomes 517*800/0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE.

I want the size treated as all or nothing. Both parts must parse and both must be positive, otherwise the square fallback stays untouched. The try block is the natural spot for the fix, but it only handles number errors, and it writes straight into the outer variables. So I move the parsing into a small private helper that works on locals and returns either the pair or null. The bind then copies the pair over the fallback only when it is present. This keeps the ratio computation below unchanged and avoids widening the catch to swallow index errors.

Edge cases follow from the checks. Null or empty still means fallback. An array of length 3, such as "600,800,1", still uses the first two parts as before. "NaN" parses, but it fails the `> 0` test and falls back. Negative sizes, which would have produced a negative layout height, also fall back. Parse failures keep their stack trace print. The fallback comment has to say it now also covers malformed and non-positive values, and the comment about partial parsing disappears along with the behaviour it describes.

For tests, "600,800" on a 517 px cell should still give 689. "600", "600,abc", "0,800" and "-600,800" should each give a square 517 px cell instead of a crash, a 3 px cell or an overflowed height.

@@ -41,19 +41,13 @@
     }
 
     protected void bindCover(BaseViewHolder helper, PostCover item) {
-        // 4 by 4 is a square fallback, used when coverSize is empty or does not parse.
+        // 4 by 4 is a square fallback, used when coverSize is empty, malformed or not positive.
         float width = 4;
         float height = 4;
-        try {
-            if (!TextUtils.isEmpty(item.getCoverSize())) {
-                // coverSize is read as "width,height". If the first part parses and the second
-                // does not, width keeps its parsed value and height stays 4.
-                String[] covers = item.getCoverSize().split(",");
-                width = Float.parseFloat(covers[0]);
-                height = Float.parseFloat(covers[1]);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        float[] size = parseCoverSize(item.getCoverSize());
+        if (size != null) {
+            width = size[0];
+            height = size[1];
         }
 
 
@@ -106,4 +100,25 @@
     private void openDetail(PostCover cover, View view) {
         APPUtils.startData(mContext, PostDetailActivity.class, cover);
     }
+
+    // Reads coverSize as "width,height"; returns null unless both parts parse to positive numbers.
+    private float[] parseCoverSize(String coverSize) {
+        if (TextUtils.isEmpty(coverSize)) {
+            return null;
+        }
+        String[] covers = coverSize.split(",");
+        if (covers.length < 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(covers[0]);
+            float height = Float.parseFloat(covers[1]);
+            if (width > 0 && height > 0) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
